When the game saves a screenshot to the gallery, the user has no control over its name. The entry is titled with the file path minus its last character, so "/x/a.png" shows up as "/x/a.pn". That is meaningless in the photo app and leaks the app's internal storage layout. The JS side should be able to pass a readable title, such as the level name, when it asks for an image to be saved. Existing calls that pass only the path must keep working and keep their current title.

Today an image is saved in three steps. saveTextureToLocal hands the path to verifyStoragePermissions, which checks WRITE_EXTERNAL_STORAGE and calls invokeSaveToLocal. invokeSaveToLocal decodes the bitmap, writes it back to the same path as PNG, inserts it into MediaStore with a title and asks for a media scan. The title is the only thing the user actually sees in the gallery, and it comes from pathName.substring(0, pathName.length() - 1). A one-character or empty path falls back to "diffImg". Nothing along the chain lets the caller influence it, because every method takes only pathName.

The weakness is clear from those lines. Chopping the last character gives neither a file name nor a description. It is the full absolute path with the tail of the extension cut off. A player browsing their photos sees something like "/data/user/0/…/shot.pn". The game knows far better what the picture is, such as a finished level or a spot-the-difference result, but it has no way to say so.

I want a title parameter to travel down the same chain. I will add a two-argument saveTextureToLocal(String pathName, String title) that JS can call through the reflection bridge with signature (Ljava/lang/String;Ljava/lang/String;)Z. I will also add verifyStoragePermissions(String pathName, String title), and invokeSaveToLocal will take the title as its second parameter. invokeSaveToLocal is private, so I can change its signature freely.

The public one-argument methods must stay. The game already calls saveTextureToLocal with one string, and the launch test asserts that saveTextureToLocal(file.getPath()) returns true. The old saveTextureToLocal(String) will delegate to the new overload with a null title, and the old verifyStoragePermissions(String) will do the same. A null title means "use the default", so those callers get exactly the title they get today.

I considered deriving a nicer default from the file name, for example the last path segment without its extension. That would change what every existing caller produces, which is not what the task asks for. It would also still not give the game a say. Keeping the default untouched and making the explicit title an opt-in is the narrower change.

The title rule inside invokeSaveToLocal becomes this. Take the caller's title trimmed, or an empty string when it is null. If that is empty, compute the old path-minus-last-character value. If that is also empty, use "diffImg". Blank titles such as "   " count as absent. A gallery entry named with spaces would be as useless as the truncated path, and JS code often passes an empty string where it means "nothing". The comment above this block currently describes only the path-derived title, so I will rewrite it to explain the precedence. The method's doc comment also gets a sentence about the title.

Nothing else in invokeSaveToLocal moves. The bitmap is still decoded first, so a path that holds no image still returns false before the title is even considered. The file is still overwritten as PNG at pathName. insertImage still gets null as its description, and the scan broadcast still follows. The return value still reflects only the file write. The title only affects the name of the MediaStore entry.

In verifyStoragePermissions the title has to reach all three call sites of invokeSaveToLocal. These are the immediate try when permission is missing, the retry inside the PermissionCallback, and the plain call in the granted branch. The callback is an anonymous class, so title must be effectively final. As a parameter that is never reassigned, it is, exactly like pathName, which the callback already captures. If I missed the callback site, a save that first failed and then succeeded after the grant would quietly fall back to the path title. So all three must pass it.

Here are two examples. For pathName "/x/a.png" with no title, both the present and the new code insert the entry as "/x/a.pn". With the title "Level 12", the present code has no way to express it, and the new code inserts "Level 12". For pathName "a" and title "  Shot  ", the present one-argument call yields the empty substring and then "diffImg", while the new call yields "Shot". With title null or "" and pathName "a", the new code still gives "diffImg".

Comments elsewhere in verifyStoragePermissions talk about "the save" and "that first try's" result. They stay true, because the control flow and the returned value are unchanged. Only the argument list grows. The doc comment on the new saveTextureToLocal overload will state that a null, empty or blank title keeps the default, so JS authors know they can always call the two-argument form.

A test should pin down a few things. saveTextureToLocal(path) and saveTextureToLocal(path, null) produce the same gallery title. A non-blank title is used trimmed. A blank title falls back to the path-derived one. Both overloads return true for a valid image and false for a path with no image. Under Robolectric the inserted row can probably be read back from the shadow content resolver to check its TITLE column, though that still has to be checked. The existing assertTrue on the one-argument call must keep passing unchanged.

I am deliberately leaving the overwrite-as-PNG behaviour, the missing description and the permission flow alone. They are separate concerns, and folding them in would change results callers rely on today. The change is limited to letting the caller name the picture.

@@ -158,9 +158,10 @@
      * Decodes the image at pathName, rewrites the same file as PNG (PNG is lossless, so quality
      * 100 has no effect), then adds it to the gallery and requests a media scan. Returns true only
      * when the file write succeeded; the gallery steps do not change the result. A path that holds
-     * no image is left untouched and gives false.
-     */
-    private static boolean invokeSaveToLocal(String pathName) {
+     * no image is left untouched and gives false. A non-blank title, trimmed, names the gallery
+     * entry; a null, empty or blank title falls back to a name derived from pathName.
+     */
+    private static boolean invokeSaveToLocal(String pathName, String title) {
         Log.d("图片地址", pathName);
 
         Bitmap bitmap = BitmapFactory.decodeFile(pathName);
@@ -168,12 +169,16 @@
             return false;
         }
 
-        // The gallery title is the path minus its last character, e.g. "/x/a.png" gives "/x/a.pn".
-        // An empty or one-character path gives an empty title, which falls back to "diffImg".
-        int endIndex = Math.max(pathName.length() - 1, 0);
-
-        String fileName = pathName.substring(0, endIndex);
-
+        // The caller's title, trimmed, names the gallery entry. Without one (null, empty or only
+        // spaces) the title is the path minus its last character, e.g. "/x/a.png" gives
+        // "/x/a.pn", and an empty or one-character path gives an empty title, which falls back to
+        // "diffImg".
+        String fileName = title == null ? "" : title.trim();
+
+        if (fileName.length() <= 0) {
+            int endIndex = Math.max(pathName.length() - 1, 0);
+            fileName = pathName.substring(0, endIndex);
+        }
 
         if (fileName == null || fileName.length() <= 0) {
             fileName = "diffImg";
@@ -297,9 +302,21 @@
         bundle.release();
     }
 
+    /**
+     * Saves with the default gallery title, which is derived from pathName.
+     */
     public static boolean saveTextureToLocal(String pathName) {
 
-        return verifyStoragePermissions(pathName);
+        return saveTextureToLocal(pathName, null);
+    }
+
+    /**
+     * Like saveTextureToLocal(String), but names the gallery entry with title. A null, empty or
+     * blank title keeps the default derived from pathName.
+     */
+    public static boolean saveTextureToLocal(String pathName, String title) {
+
+        return verifyStoragePermissions(pathName, title);
     }
 
     public static void setNotifyMsg() {
@@ -373,6 +390,14 @@
     }
 
     public static boolean verifyStoragePermissions(String pathName) {
+        return verifyStoragePermissions(pathName, null);
+    }
+
+    /**
+     * Same permission handling as verifyStoragePermissions(String); every save it makes, including
+     * the retry after the permission callback, uses title for the gallery entry.
+     */
+    public static boolean verifyStoragePermissions(String pathName, String title) {
         // Check if we have write permission
         int permission = ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A one-element array, so that the anonymous callback can write the result.
@@ -387,15 +412,15 @@
                             // Saves again only when the callback reports type 1 and no earlier try
                             // has succeeded.
                             if (type == 1 && !result[0]) {
-                                result[0] = invokeSaveToLocal(pathName);
+                                result[0] = invokeSaveToLocal(pathName, title);
                             }
                         }
                     });
             // Without the grant the save is still tried right away, and again only if that try
             // failed and the callback reports type 1. The return value is that first try's.
-            result[0] = invokeSaveToLocal(pathName);
+            result[0] = invokeSaveToLocal(pathName, title);
         } else {
-            result[0] = invokeSaveToLocal(pathName);
+            result[0] = invokeSaveToLocal(pathName, title);
         }
 
         return result[0];
